The access filter finds the governing policy for a resource in two places, and the two copies have drifted apart. The single-file DATA check looks up a Windows drive root such as "C:\" as "C:", but the query META check does not. So a META policy set on a drive root is never found, and every description below that root is dropped from query results. The data branch also carries an unreachable INTERNAL_ERROR path. The query and file checks should resolve policies the same way, and the code should be easier to follow and test.

The handler does two jobs in `doHandleRequest`. It filters item descriptions out of a `QueryResponseMsg` using META policies, and it decides whether a single `Item` may be fetched using DATA policies. Both jobs rest on the same rule. The policy on the resource itself decides. If there is none, the nearest ancestor directory that has a policy decides, and the check runs against that ancestor's path. If nothing up to the root has a policy, access is denied. That rule is written out twice, once in each branch, as a hand-rolled `getParentFile` loop.

The two loops are not the same. In the data branch each ancestor's absolute path goes through a small normalisation: a three-character path ending in ":" plus the separator is cut to its first two characters, so "C:\" is looked up as "C:". The query branch passes `parent.getAbsolutePath()` straight to `getPolicyMeta` and never applies that rule. On Windows, then, a policy registered for a drive root under the "C:" form is found for file downloads but never for metadata queries. The query loop also checks `parent.getAbsolutePath() != null`, which can never be false, so it only adds noise.

Here is a concrete input. The resource is "C:\data\f.dat", with no META policy on the file or on "C:\data" and "PUBLIC" on "C:". Today the query branch looks up "C:\data\f.dat", then "C:\data", then "C:\". All three come back null, so `polName` stays null after the loop and the description is removed, even though the drive is public. For a file request on the same path with "PUBLIC" as DATA policy on "C:", the data branch already finds it and leaves `NO_ERROR`. After the change both branches go through one lookup, the query branch reaches "C:", `checkAccess` allows PUBLIC, and the description stays.

On a Unix-style path nothing changes. Take "/data/x/f.dat" with no policy on the file or "/data/x" but "PUBLIC" on "/data". Today the walk stops at "/data", `checkAccess` is called with "/data" and "PUBLIC", and the description is kept. The shared lookup returns the same path and name, so the call and the result are the same. If "/data/x" instead carried "PRIVATE", both old and new code check against "/data/x" and remove the description.

I want one private method that takes the resource map, the resource name and which kind of policy to ask for, and returns the policy name together with the path it was found on. That pair matters: `checkAccess` is given the ancestor's path, not the resource's, and the logging inside it reports that path. Since this code is written without generics, a tiny private static holder with two final fields fits better than returning a `String[]` and indexing into it. A null result means no policy anywhere. That maps directly onto the existing "treat as denied" outcome in both branches.

I choose a boolean flag for META versus DATA over two copies of the method. The only difference between the lookups is which of `getPolicyMeta` or `getPolicyData` is called. Duplicating the walk again would recreate the very drift I am removing. The resource itself is still looked up by its name as given, without normalisation, just as both branches do today. Only ancestor directories go through the drive-root rule, now kept in a second helper so the rule lives in exactly one place.

With the shared lookup, each branch shrinks to a single condition: no policy, or `checkAccess` refuses. In the query branch that means removing the description and counting the removal when `removeItemDescription` succeeds, exactly as the three separate removal sites do now. In the data branch it means writing `PERMISSION_DENIED`. The data branch used to `return` from inside the loop once an ancestor policy was found. The item block is the last thing in `doHandleRequest`, so falling through to the end of the method is equivalent. `NO_ERROR`, written earlier, stays in place when access is allowed.

The trailing `if (parent == null) ... else INTERNAL_ERROR` in the data branch goes away. The loop only exits normally when `parent` is null, because the other exit is the `return`, so the `else` was unreachable. No result code that can be produced today disappears.

The resource-name matching in the query branch is also pulled out into a helper, and the `"AllItems"` lookup moves out of the per-description loop to just before the envelopes are walked. `response.getResponse` is probably a plain map read, and nothing inside the loop writes `"AllItems"`, so reading it once returns the same list every description saw before. The comment that explains what `"AllItems"` holds moves with it.

The matching helper has to keep one quirk. Today, when a description matches an item whose `getResourceName()` is null, the inner loop breaks but the outer loop does not, because its break is guarded by `resourceName != null`. The search then continues in the next `Item[]`. A naive "return on first match" would change that. The helper returns only a non-null name, breaks out of the current array otherwise, and ends with null. That is the same result as the present nested loops, including the case with no list at all.

Fetching the certificates moves next to the decision. `request.getRequest` is read before the ancestor walk in the old code and after it in the new code, and it has no side effects that the lookup depends on, so the order does not matter. The comments that describe the walk and its worked example move up to the call site in the query branch, and the data branch gets a shorter comment saying it is the same lookup with DATA policies. The header comment gets one sentence saying that both cases resolve policies the same way and apply the drive-root rule to both. Without it, the header would say nothing about the drive-root rule.

Relative resource names behave as before. `new File(name).getParentFile()` stops early for a relative path, and `getAbsolutePath()` still resolves each ancestor against the working directory. The helper walks parents exactly as the old loops did, so there is no new behaviour there. The constructor and the `Handler` chaining are untouched, and `new AkentiRequestHandler(null)` as the applications and panes use it keeps working. The differences any of them can observe are that query results under a drive root with a "C:" META policy are no longer dropped, and that a META policy keyed as "C:\" on a drive root is no longer found.

A test should pin down four cases. A META policy on a Windows-style drive root keeps a description whose resource has no nearer policy. A nearer ancestor's policy wins over the root's and is checked against the ancestor's path. No policy anywhere removes the description in a query and yields `PERMISSION_DENIED` for an item. A description whose first match has a null resource name is still resolved through a later `Item[]`. On non-Windows hosts the drive-root case can be driven by a resource map whose keys follow the "C:" convention, with the normalisation helper tested on its own string input.

@@ -5,6 +5,8 @@
  * the resource or its nearest ancestor directory, checked with the "CertificateMETA" certificates;
  * if every description goes, the QueryResponseMsg is set to null. For a single "Item", the DATA
  * policy is checked with "CertificateDATA", and the outcome is written to "ErrorResult".
+ * Both cases find the governing policy the same way, and a Windows drive root such as "C:\" is
+ * looked up as "C:" for META and DATA policies alike.
  * checkAccess turns a policy name plus certificates into an allow or deny decision.
  */
 package gov.rallaren.dsd.scishare.impl;
@@ -84,71 +86,31 @@
             // both stay 0, which also nulls it.
             int envSize = 0;
             int envElementRemove = 0;
+            // "AllItems" holds one Item[] per answered query, as filled by
+            // DatabaseRequestHandler. Each description is matched by equals against every
+            // item's description to recover its resource name, and the first match wins.
+            List itemsList = (List) response.getResponse("AllItems");
             while (envelopes.hasNext()) {
                 Envelope env = (Envelope) envelopes.next();
                 for (Iterator itemDescs = env.itemDescriptions(); itemDescs.hasNext();) {
                     envSize++;
                     ItemDescription itemDesc = (ItemDescription) itemDescs.next();
-                    String resourceName = null;
-                    // "AllItems" holds one Item[] per answered query, as filled by
-                    // DatabaseRequestHandler. The description is matched by equals against every
-                    // item's description to recover its resource name, and the first match wins.
-                    List itemsList = (List) response.getResponse("AllItems");
-
-                    if (itemsList != null) {
-
-                        for (int i = 0; i < itemsList.size(); i++) {
-
-                            Item[] items = (Item[]) itemsList.get(i);
-                            for (int y = 0; y < items.length; y++) {
-
-                                if (itemDesc.equals(items[y].getItemDescription())) {
-
-                                    resourceName = items[y].getResourceName();
-                                    break;
-                                }
-                            }
-                            if (resourceName != null) break;
-                        }
-                    }
+                    String resourceName = findResourceName(itemDesc, itemsList);
                     // A description with no matching item, or with no "AllItems" list at all, is
                     // removed.
                     if (resourceName == null) {
                         if (env.removeItemDescription(itemDesc)) envElementRemove++;
                         continue;
                     }
-                    // we have to search inside to see if we can find policy meta for node and parents
-                    String polName = metaResMap.getPolicyMeta(resourceName);
+                    // The policy on the resource itself decides; failing that, the nearest
+                    // ancestor directory with a policy decides, checked against that ancestor's
+                    // path. Example: for /data/x/f.dat with no policy on the file or /data/x but
+                    // "PUBLIC" on /data, the description is kept. With no policy on the resource
+                    // or on any ancestor up to the root, the description is removed.
+                    PolicyMatch policy = resolvePolicy(metaResMap, resourceName, true);
                     Certificate[] certs = (Certificate[]) request.getRequest("CertificateMETA");
-                    if (polName == null) {
-                        // No policy on the resource itself, so parent directories are searched
-                        // upwards. The nearest ancestor with a policy decides, checked against
-                        // that ancestor's path. Example: for /data/x/f.dat with no policy on the
-                        // file or /data/x but "PUBLIC" on /data, the description is kept.
-                        File f = new File(resourceName);
-                        File parent = f.getParentFile();
-                        while ((parent != null) && (parent.getAbsolutePath() != null)) {
-                            polName = metaResMap.getPolicyMeta(parent.getAbsolutePath());
-                            if (polName == null) {
-                                parent = parent.getParentFile();
-                                continue;
-                            } else {
-                                if (!checkAccess(certs, parent.getAbsolutePath(), polName)) {
-                                    if (env.removeItemDescription(itemDesc)) envElementRemove++;
-                                }
-                                break;
-                            }
-                        }
-                        // No policy was found on the resource or on any ancestor up to the root,
-                        // so the description is removed.
-                        if (polName == null) {
-                            if (env.removeItemDescription(itemDesc)) envElementRemove++;
-                        }
-                    } else {
-                        if (!checkAccess(certs, resourceName, polName)) {
-
-                            if (env.removeItemDescription(itemDesc)) envElementRemove++;
-                        }
+                    if ((policy == null) || !checkAccess(certs, policy.path, policy.name)) {
+                        if (env.removeItemDescription(itemDesc)) envElementRemove++;
                     }
                 }
             }
@@ -176,44 +138,80 @@
             // If the map failed to load, ErrorResult stays INTERNAL_ERROR and no policy check
             // runs.
             if (dataResMap != null) {
-                String polName = dataResMap.getPolicyData(resourceName);
+                // The same lookup as in the query branch, but with DATA policies. No data policy
+                // on the file or on any ancestor is treated as denied; an allowed check leaves
+                // NO_ERROR in place.
+                PolicyMatch policy = resolvePolicy(dataResMap, resourceName, false);
                 Certificate[] certs = (Certificate[]) request.getRequest("CertificateDATA");
-                if (polName == null) {
-                    File f = new File(resourceName);
-                    File parent = f.getParentFile();
-                   // The same upward walk as in the query branch, but with DATA policies; the
-                   // method returns right after the first ancestor with a policy, leaving NO_ERROR
-                   // when access is allowed.
-                   while (parent != null) {
-                        String absolutePath = parent.getAbsolutePath();
-                        // a Windows drive root such as "C:\" is looked up as "C:"
-                        if ((absolutePath.length() == 3) && absolutePath.endsWith(":" + File.separator))
-                            absolutePath = absolutePath.substring(0, 2);
-                        polName = dataResMap.getPolicyData(absolutePath);
-
-                        if (polName == null) {
-                            parent = parent.getParentFile();
-                            continue;
-                        } else {
-                            if (!checkAccess(certs, absolutePath, polName)) {
-                                response.putResponse("ErrorResult", ErrorResult.PERMISSION_DENIED);
-                            }
-                            return;
-                        }
-                    }
-                    // Reaching this point means neither the file nor any ancestor has a data
-                    // policy, which is treated as denied.
-                    if (parent == null) {
-                        response.putResponse("ErrorResult", ErrorResult.PERMISSION_DENIED);
-                    } else response.putResponse("ErrorResult", ErrorResult.INTERNAL_ERROR);
-                } else {
-
-                    if (!checkAccess(certs, resourceName, polName)) {
-                        response.putResponse("ErrorResult", ErrorResult.PERMISSION_DENIED);
-                    }
-                }
-            }
-
+                if ((policy == null) || !checkAccess(certs, policy.path, policy.name)) {
+                    response.putResponse("ErrorResult", ErrorResult.PERMISSION_DENIED);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Recovers the resource name of a query description from the "AllItems" list. The first
+     * matching item that has a resource name wins; a match without one ends the search in that
+     * Item[] only, and the next one is tried. Returns null without a list or without a match.
+     */
+    private static String findResourceName(ItemDescription itemDesc, List itemsList) {
+        if (itemsList == null) return null;
+        for (int i = 0; i < itemsList.size(); i++) {
+            Item[] items = (Item[]) itemsList.get(i);
+            for (int y = 0; y < items.length; y++) {
+                if (itemDesc.equals(items[y].getItemDescription())) {
+                    String resourceName = items[y].getResourceName();
+                    if (resourceName != null) return resourceName;
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the policy that governs a resource: the one set on the resource itself, or else the
+     * one set on its nearest ancestor directory. The policy is checked against the path it was
+     * found on, so that path is returned with it. META policies are asked for when meta is true,
+     * DATA policies otherwise. Returns null when neither the resource nor any ancestor up to the
+     * root has a policy of that kind.
+     */
+    private PolicyMatch resolvePolicy(ScishareResourceMap resMap, String resourceName, boolean meta) {
+        String polName = meta ? resMap.getPolicyMeta(resourceName) : resMap.getPolicyData(resourceName);
+        if (polName != null) return new PolicyMatch(resourceName, polName);
+        File parent = new File(resourceName).getParentFile();
+        while (parent != null) {
+            String path = toPolicyPath(parent);
+            polName = meta ? resMap.getPolicyMeta(path) : resMap.getPolicyData(path);
+            if (polName != null) return new PolicyMatch(path, polName);
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * The path under which a directory's policy is looked up: its absolute path, except that a
+     * Windows drive root such as "C:\" is looked up as "C:".
+     */
+    private static String toPolicyPath(File dir) {
+        String absolutePath = dir.getAbsolutePath();
+        if ((absolutePath.length() == 3) && absolutePath.endsWith(":" + File.separator))
+            absolutePath = absolutePath.substring(0, 2);
+        return absolutePath;
+    }
+
+    /**
+     * A policy name together with the path it was found on.
+     */
+    private static final class PolicyMatch {
+        final String path;
+        final String name;
+
+        PolicyMatch(String path, String name) {
+            this.path = path;
+            this.name = name;
         }
     }
 
